Blank numbers are only tolerated in part. A JSON value of "" or "null" reads as 0 when the target is a primitive int, long or double, but the same text fails for byte, short and float, and for every boxed number, including nullable Kotlin numbers, list elements and map values. One blank cell then costs the caller the whole document. Blank number text should read as 0 for all of these types, map keys included. A real JSON null must stay null for boxed numbers, other bad text must still fail, and the JSON we write must not change.

The blank-number rule sits in three adapters, one each for Int, Double and Long. Each calls getAsString on the element, returns zero if the text is "" or "null", and otherwise parses the number. The rule itself is sound. The problem is which types it reaches.

In inject, all three adapters are registered against javaPrimitiveType, and each registration appears twice. Gson treats int and java.lang.Integer as different types when it looks up an adapter, so the second registration does nothing for the boxed class. Byte, short and float have no registration at all, primitive or boxed. All of these types fall back to Gson's built-in adapters, which try to parse "" as a number and fail.

This matters most for Kotlin callers. A property declared as Int? is a boxed field, and a generic argument is always boxed. In toList the element type comes from the reified E, so toList<Int> asks Gson for java.lang.Integer and misses the tolerant adapter. The number types of toMap have the same problem.

Take toList<Int> with the input [1,"",3]. Today the first element reads as 1, then the built-in Integer adapter throws JsonSyntaxException on the empty text and the whole list is lost. With the wider rule the result is 1, 0, 3. The input [1,null,3] gives a null in the middle today, and it must keep doing so, because for a boxed type null is a legitimate value that differs from blank text.

The obvious fix is to change the duplicate registrations to javaObjectType and reuse the existing adapters. I reject that because it changes more than blank handling. DoubleDefault0Adapter writes whole values as longs, so a boxed 3.0 that is now written as 3.0 would become 3. UserConfigs turns lists and maps into JSON with toJson and reads them back, so the written form probably ends up in saved settings, and I don't want it to shift.

Reading would drift as well. The existing Int adapter uses getAsInt on a JsonElement, which truncates a literal such as 1.7 to 1, while Gson's built-in Integer adapter rejects that literal. In the other direction, the built-in adapter accepts the quoted text "5.0" as 5, whereas getAsInt on that text fails. Sharing one parser between primitive and boxed types would therefore alter results that have nothing to do with blanks.

So the new types get a thin wrapper around whatever adapter Gson would have chosen. BlankNumberAdapterFactory recognises the nine classes that lack the rule and asks getDelegateAdapter for the normal adapter. BlankNumberAdapter then only intercepts blank text. Its write method passes straight to the delegate, so the output for these types is exactly what Gson produces on its own.

In read, anything that is not a STRING token goes to the delegate untouched. That covers number literals, JSON null and misplaced arrays or objects, so null still gives null for a boxed type and an array still fails. For a string, the text is read and compared, and "" or "null" returns the zero of the right type. The zeros are stored per class because a Short field needs a Short, not an Int.

Any other string needs more care, since nextString has already consumed the token. I re-quote the text and give the delegate a small JsonReader over it, with the same leniency as the outer reader. The delegate then parses a quoted number as it would from the original stream: "42" gives 42, "5.0" still gives 5 for a boxed Int, and "4x" still ends in JsonSyntaxException. I considered fromJsonTree, but the tree reader parses "5.0" with Integer.parseInt and would break it.

There is one small side effect. When a quoted number is rejected with a message that includes a position, that position now refers to the short text instead of the whole document. The exception type is unchanged, and I accept the difference, because a JsonReader cannot show the content of a string without consuming it.

Map keys need a thought too. Gson presents a property name to the key adapter as a string value, so a blank key in a map with Int keys reads as 0 instead of failing. If the same object also has the key "0", Gson reports a duplicate key. That input already fails today on the blank key, so nothing that works now is lost, and a comment in toMap records the behaviour.

The primitive int, long and double types must keep their present results, including truncation of literals and the whole-number form in DoubleDefault0Adapter. Their three deserialize bodies differ only in the zero and the getAs call, so they become one NumberDefault0Adapter that takes both as arguments. DoubleDefault0Adapter keeps only its own serialize. The comparison with "" and "null" moves to isBlankNumber, which both paths use, so the rule cannot diverge between primitive and boxed numbers.

For callers this is purely a widening. The signatures of fromJson, fromJsonThrowEx, toList and toMap stay as they are. Through fromJson, a document with a blank boxed number yields an object where it used to yield null and a printed stack trace. Code that distinguishes a missing number from zero can still do so when the server sends JSON null, but not when it sends blank text, which matches what primitive fields already do.

A test should read "" and "null" into each of the twelve number classes and expect zero of the exact class, then read JSON null into the boxed ones and expect null. It should check that "4x" still throws JsonSyntaxException, and that the quoted "5.0" still reads as 5 for a boxed Int. It should also pin 1.7 into a primitive int as 1 and into a boxed Int as a failure. On the writing side, a list holding 3.0 and null should serialize exactly as it does with a plain Gson.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson on first use of gson and wraps it in parse and serialize helpers.
- * Adapters registered on the builder make a JSON null string read as "" and let int, long and
- * double values read "" or "null" as 0. Fields that are final, transient or static are skipped
+ * Adapters registered on the builder make a JSON null string read as "" and let byte, short, int,
+ * long, float and double values, primitive or boxed, read "" or "null" text as 0. A JSON null
+ * read into a boxed number stays null. Fields that are final, transient or static are skipped
  * both ways. The fromJsonThrowEx overloads let parse errors propagate, while the fromJson
  * overloads print them and return null. The inline reified toModel, toList and toMap build the
  * target Type from their type arguments and call the same Gson.
@@ -19,10 +20,13 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
@@ -57,39 +61,44 @@
     }
 
     /**
-     * Writes a null Int as 0 and reads blank or "null" text as 0.
-     */
-    private class IntegerDefault0Adapter : JsonSerializer<Int?>, JsonDeserializer<Int?> {
+     * Writes a null number as zero and reads blank or "null" text as zero. Any other element is
+     * handed to parse, which picks the getAs method of the number type.
+     */
+    private open class NumberDefault0Adapter<T : Number>(
+        private val zero: T,
+        private val parse: (JsonElement) -> T
+    ) : JsonSerializer<T?>, JsonDeserializer<T?> {
         override fun serialize(
-            src: Int?, typeOfSrc: Type, context: JsonSerializationContext
+            src: T?, typeOfSrc: Type, context: JsonSerializationContext
         ): JsonElement {
-            return JsonPrimitive(src ?: 0)
+            return JsonPrimitive(src ?: zero)
         }
 
         @Throws(JsonParseException::class)
         override fun deserialize(
             json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
-        ): Int {
+        ): T {
             // Failures in this string test are swallowed, so an element whose getAsString throws
-            // simply falls through to numeric parsing. For example, "" or "null" gives 0, "42"
+            // simply falls through to numeric parsing. For an Int, "" or "null" gives 0, "42"
             // gives 42, and "4x" raises NumberFormatException, which is rewrapped as
             // JsonSyntaxException.
             try {
-                if (json.getAsString() == "" || json.getAsString().equals("null")) {
-                    return 0
+                if (isBlankNumber(json.getAsString())) {
+                    return zero
                 }
             } catch (_: Exception) {
             }
 
             try {
-                return json.getAsInt()
+                return parse(json)
             } catch (e: NumberFormatException) {
                 throw JsonSyntaxException(e)
             }
         }
     }
 
-    private class DoubleDefault0Adapter : JsonSerializer<Double?>, JsonDeserializer<Double?> {
+    private class DoubleDefault0Adapter :
+        NumberDefault0Adapter<Double>(0.0, { it.getAsDouble() }) {
         override fun serialize(
             src: Double?, typeOfSrc: Type, context: JsonSerializationContext
         ): JsonElement {
@@ -101,55 +110,68 @@
                 JsonPrimitive(doubleValue)
             }
         }
-
-        @Throws(JsonParseException::class)
-        override fun deserialize(
-            json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
-        ): Double {
-            // Uses the same blank or "null" rule as the Int adapter, returning 0.0; "1.5" gives
-            // 1.5.
-            try {
-                if (json.getAsString() == "" || json.getAsString().equals("null")) {
-                    return 0.0
-                }
-            } catch (_: Exception) {
-            }
-
-            try {
-                return json.getAsDouble()
-            } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
-            }
-        }
-    }
-
-    private class LongDefault0Adapter : JsonSerializer<Long?>, JsonDeserializer<Long?> {
-        override fun serialize(
-            src: Long?, typeOfSrc: Type, context: JsonSerializationContext
-        ): JsonElement {
-            return JsonPrimitive(src ?: 0L)
-        }
-
-        @Throws(JsonParseException::class)
-        override fun deserialize(
-            json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
-        ): Long {
-            // Uses the same blank or "null" rule, returning 0L; a value with a fraction or text
-            // such as "9a" fails getAsLong and ends as JsonSyntaxException.
-            try {
-                if (json.getAsString() == "" || json.getAsString().equals("null")) {
-                    return 0
-                }
-            } catch (_: Exception) {
-            }
-
-            try {
-                return json.getAsLong()
-            } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
-            }
-        }
-    }
+    }
+
+    /**
+     * Reads blank or "null" text as zero and leaves every other value to delegate, the adapter
+     * Gson would use on its own. Writing is left to delegate entirely.
+     */
+    private class BlankNumberAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val zero: T
+    ) : TypeAdapter<T>() {
+        @Throws(IOException::class)
+        override fun write(writer: JsonWriter, value: T) {
+            delegate.write(writer, value)
+        }
+
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): T {
+            // Number literals and JSON null are not blank text, so a boxed null stays null.
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+            val text = reader.nextString()
+            if (isBlankNumber(text)) {
+                return zero
+            }
+            // nextString has consumed the token, so delegate reads the same text, quoted again,
+            // from a reader of its own. For a boxed Int, "5.0" gives 5 and "4x" fails.
+            val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            textReader.isLenient = reader.isLenient
+            return delegate.read(textReader)
+        }
+    }
+
+    /**
+     * Supplies BlankNumberAdapter for the number classes that have no default-0 adapter of their
+     * own: primitive byte, short and float, and all six boxed classes.
+     */
+    private class BlankNumberAdapterFactory : TypeAdapterFactory {
+        // Each zero has the exact type of its class, because it is stored in fields of that type.
+        private val zeros: Map<Class<*>, Number> = mapOf(
+            Byte::class.java to 0.toByte(),
+            Byte::class.javaObjectType to 0.toByte(),
+            Short::class.java to 0.toShort(),
+            Short::class.javaObjectType to 0.toShort(),
+            Float::class.java to 0f,
+            Float::class.javaObjectType to 0f,
+            Int::class.javaObjectType to 0,
+            Long::class.javaObjectType to 0L,
+            Double::class.javaObjectType to 0.0
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val zero = zeros[type.rawType] ?: return null
+            return BlankNumberAdapter(gson.getDelegateAdapter(this, type), zero as T)
+        }
+    }
+
+    /**
+     * The text that every number type reads as zero.
+     */
+    private fun isBlankNumber(text: String): Boolean = text == "" || text == "null"
 
     /**{@link Gson 实例}，{@link Gson}的单例对象*/
     @JvmStatic
@@ -157,19 +179,17 @@
 
     /**
      * Maps whose keys are objects are written as arrays of key-value pairs. The default-0 adapters
-     * are keyed by the primitive classes only. The String adapter replaces Gson's built-in one for
-     * every String.
+     * are keyed by primitive int, double and long only; BlankNumberAdapterFactory covers the other
+     * number classes. The String adapter replaces Gson's built-in one for every String.
      */
     private fun inject(): Gson {
         val gsonBuilder = GsonBuilder()
             .enableComplexMapKeySerialization() // map 的key序列化
             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC) // 排除修饰符
-            .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-            .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
+            .registerTypeAdapter(Int::class.javaPrimitiveType, NumberDefault0Adapter<Int>(0) { it.getAsInt() })
             .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-            .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-            .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-            .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
+            .registerTypeAdapter(Long::class.javaPrimitiveType, NumberDefault0Adapter<Long>(0L) { it.getAsLong() })
+            .registerTypeAdapterFactory(BlankNumberAdapterFactory())
             // 字符串过来值为null的问题
             .registerTypeAdapter(String::class.java, StringNullAdapter())
 
@@ -259,7 +279,8 @@
     @Throws(JsonSyntaxException::class)
     inline fun <reified E> toList(json: String?): List<E> {
         // E is reified, so its class is available at run time and is passed to Gson as the element
-        // type together with List.
+        // type together with List. A number type arrives here as its boxed class, so a blank
+        // element reads as 0 and a JSON null element as null.
         val type: Type = ParameterizedTypeImpl(
             List::class.java, *arrayOf(E::class.java)
         )
@@ -276,7 +297,8 @@
     @Throws(JsonSyntaxException::class)
     inline fun <reified K, reified V> toMap(json: String?): Map<K, V>? {
         // The type is built from HashMap with K and V as its arguments; because complex map-key
-        // serialization is enabled, object keys may come as arrays of pairs.
+        // serialization is enabled, object keys may come as arrays of pairs. Blank text reads as 0
+        // for number keys as well as number values.
         val type: Type = ParameterizedTypeImpl(
             HashMap::class.java, *arrayOf(K::class.java, V::class.java)
         )
